When a contacts change arrives while someone is scrolled down the contacts tab, the page snaps back to the top and they lose their place. Background refreshes should update the list without moving the page. Opening the tab should still start at the top.

The contactsChangeListener calls initLoad for every message it receives, and onCreateView calls the same method when the tab is first built. Inside the permission callback, initLoad hands TiContactsMap.List to the adapter and then always runs _scrollView.scrollTo(0, 0). That reset makes sense for a freshly built view, but a message can arrive at any moment, including while the user is halfway down the page. The method has no way to tell the two situations apart, so both get the reset.

I want the caller to say which case it is, so initLoad takes a scrollToTop argument: onCreateView passes true and the listener passes false. Dropping the scrollTo call altogether would be shorter, but the first load may complete late, after the user answers a permission request, and I prefer to keep the explicit start at the top there. Saving the offset and restoring it after setData would be more work for nothing, since the only thing in this callback that explicitly moves the page is the scrollTo call. The argument has to be final because the anonymous callback reads it.

Take a user at a vertical offset of 1200 when a message arrives. At present the callback sets the data and the offset becomes 0. With the argument false, the data is set just the same and the offset stays at 1200. On creation the argument is true, so the page still goes to 0. If the refreshed list is much shorter, ScrollView clamps its offset to the new content height during layout, so the page cannot be left past the end.

The permission check still runs on both paths, and MainFrameActivity still builds the fragment with its no-argument constructor. The comments on the listener and on initLoad both describe an unconditional reset, so they need to change too. A test should scroll down, deliver a message, and assert that the adapter has the new data while the offset is unchanged; a second should assert that a newly created view sits at 0. It still has to be checked on a device that setData does not shift focus and move the page by itself.

@@ -51,13 +51,13 @@
     private static final int REQUEST_CODE_READ_CONTACTS = 101;
     private ScrollView _scrollView;
     /**
-     * Every message reloads the whole list through initLoad, including its permission check and
-     * the scroll reset.
+     * Every message reloads the whole list through initLoad, including its permission check, but
+     * keeps the scroll position, because the user may be reading further down the page.
      */
     private TiBroadcastListener contactsChangeListener = new TiBroadcastListener() {
         @Override
         public void receive(TiMessage message) {
-            initLoad();
+            initLoad(false);
         }
     };
 
@@ -75,7 +75,7 @@
         // initFindView assigns _adapter and _scrollView, which the initLoad callback uses, so it
         // has to run first.
         initFindView(view);
-        initLoad();
+        initLoad(true);
         return view;
     }
 
@@ -145,15 +145,18 @@
 
     /**
      * Uses MainFrameActivity's request code for the write-external check. Inside the callback, the
-     * adapter gets the current static contacts list and the ScrollView jumps back to the top, so a
-     * reloaded list starts from its first row.
+     * adapter gets the current static contacts list. The ScrollView jumps to the top only when
+     * scrollToTop is true, which is meant for a newly created view; a refresh of a list already
+     * on screen passes false and leaves the page where it is.
      */
-    private void initLoad() {
+    private void initLoad(final boolean scrollToTop) {
         TiPermissionManager.checkPermission(getActivity(), TiPermissionManager.PERMISSION_WRITE_EXTERNAL, MainFrameActivity.REQUEST_CODE_WRITE_EXTERNAL, new TiPermissionManager.PermissionCallback() {
             @Override
             public void callback() {
                 _adapter.setData(TiContactsMap.List);
-                _scrollView.scrollTo(0, 0);
+                if (scrollToTop) {
+                    _scrollView.scrollTo(0, 0);
+                }
             }
         });
     }
